In the tomorrow panel, every row keeps its strip of praisers' avatars open, and a reader who only wants the number has no way to put it away. Let a tap on a row's praise count hide that row's avatars and a second tap bring them back. A row with hidden avatars should be recognisable, and should stay that way while scrolling and when rows are added. Rows start open, a count of 0 does nothing, and a successful praise opens its row again. Taps on the count now belong to the count, not the row.

The tomorrow panel gives each row a praise button, a one-row grid of praisers' avatars and a praise count, as the class comment puts it. When a row is bound, the count is simply written as the number of comments and the method returns. Nothing there gives the count any behaviour, and the only visibility call near the grid is in the praise callback, which forces it to VISIBLE. So the strip is something a reader can get but never dismiss.

The count is the natural handle. It already says how many avatars there are, it stays on screen when they are gone, and it needs no new layout element or string. A separate arrow button would mean touching the row layout, and folding from a long press on the grid would leave nothing to press once the grid is hidden.

The state cannot live in the views. Rows are recycled, so a grid set to GONE for one record would turn up hidden under another. It should not be keyed by position either: additem inserts at the front, and the row at 0 becomes row 1, which would hand its fold to the newcomer. The existing per-position lists suit the short trip from a tap to its response, but not a choice meant to last. I key the state by commitid, which each Wishlist carries and which the praise request already uses as the identity of a row. A HashSet of folded ids is enough, and an empty set means every row is open, which is today's look.

Two small private methods keep this in one place. showFold makes a grid and its count match the set, and toggleFold flips the set and then calls showFold. The binding code, the tap and the praise callback all go through showFold, so the mark on the count and the visibility of the grid cannot drift apart.

Binding has to call showFold for every tomorrow row, not only for folded ones. If it acted only on folded rows, a view that had been hidden and then recycled would keep its grid hidden and its mark on. Setting VISIBLE on an open row should change nothing, since the grid is probably visible in the layout to begin with; that is worth a glance at the row layout.

The mark needs care because of the praise callback. The comment above the count text says that the callback parses the text back and adds one, so a suffix such as an arrow or brackets in the text would make that parse throw. I considered a compound drawable as well, but clearing it on open rows could wipe out an icon that the layout sets. Underlining through the paint flags leaves the text as a bare integer, and switching a single bit on or off preserves whatever other flags the view has.

The tap listener must not read the holder field. That field is reassigned on each bind, so by the time someone taps it points at whichever row was bound last, and the wrong grid would fold. I take final locals for the record, the grid and the count view at bind time and hand those to toggleFold. Capturing the record instead of looking it up by position also keeps a tap correct if a row has just been inserted and the list has not been redrawn yet.

Take a row with commitid "17" and three comments. Under the present lines the count reads "3", the avatars show, and a tap on the number runs no code of its own. Under the new lines the first tap finds "17" missing from the set, adds it, hides the grid and underlines the "3". The second tap removes "17", shows the grid and drops the underline. If a new record is inserted at the front while the row is folded, it binds at position 1 and is still folded, because its commitid has not changed. Appending more rows through addList leaves the set alone too.

A row with no comments shows "0" and has nothing to hide. toggleFold returns early there, so the number is not underlined and no id is stored. I check the size when the tap happens and not when the row is bound, because a successful praise can add a comment without a rebind, and from then on the row should be foldable.

The praise callback currently makes the grid visible on success, and I keep that intent: someone who praises wants to see their avatar arrive. Left as it is, though, the grid would open while the id stayed in the set, so the count would remain underlined and the row would snap shut at the next bind. The callback therefore removes the id first and then calls showFold with the cached grid and count. For "17" folded at "3", a successful praise opens the strip and clears the underline, and the increment still finds a plain integer to parse.

There is one effect on screens that use this adapter. Giving the count a click listener makes it clickable, so a tap on it no longer falls through to a list item click. That is inherent in what is wanted. Todaynocheck builds its adapter with praise display switched off; its count is probably hidden as a result, in which case no tap can reach it, the set stays empty and its grids stay visible. The constructor, addList and additem keep their signatures, so that screen and Tomorrow need no change.

A test should pin down that a tap hides the grid and underlines the count without altering its text, that a second tap undoes both, and that a tap on "0" changes nothing. It should also bind a folded row's view to another record and expect an open grid, insert a record at the front and expect the fold to follow its commitid, and complete a praise on a folded row and expect it open both at once and after a rebind.

@@ -4,12 +4,15 @@
  * shows the tomorrow panel with a praise button, a one-row grid of praisers' avatars and a praise
  * count. For tomorrow rows, getView caches the praise button, count text, grid and grid adapter in
  * four lists indexed by position. A praise tap stores its position in praisePosition and calls
- * praise, whose asynchronous callback updates that row through those caches.
+ * praise, whose asynchronous callback updates that row through those caches. A tap on the praise
+ * count folds or unfolds that row's avatar grid; folded rows are remembered by commitid, so the
+ * state survives recycling and inserted rows.
  */
 package com.valranor.square.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.valranor.timeline.activity.Datas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -82,6 +87,11 @@
 	private List<TomorrowpriaseAdapter> praiseAdapters=new ArrayList<TomorrowpriaseAdapter>();
 	private List<GridView> gridViews=new ArrayList<GridView>();
 	/**
+	 * commitid of every tomorrow row whose avatar grid is folded. Keyed by id and not by position,
+	 * because additem shifts the positions; empty means that all rows are open.
+	 */
+	private Set<String> foldedIds=new HashSet<String>();
+	/**
 	 * Position of the row whose praise button was tapped last; the praise callback uses it to find
 	 * that row's cached views.
 	 */
@@ -139,6 +149,35 @@
 	 */
 	public void additem(Wishlist item) {
 		items.add(0,item);
+	}
+
+	/**
+	 * Flips the fold state of one tomorrow row and updates its grid and count at once. A row
+	 * without praisers has nothing to fold, so a tap on its "0" is ignored.
+	 */
+	private void toggleFold(Wishlist row, GridView grid, TextView num) {
+		if (row.comments.size()==0) {
+			return;
+		}
+		// remove returns false when the row was open, which means it has to be folded now.
+		if (!foldedIds.remove(row.commitid)) {
+			foldedIds.add(row.commitid);
+		}
+		showFold(row, grid, num);
+	}
+
+	/**
+	 * Makes a row's grid and count match foldedIds: a folded row hides the grid and underlines the
+	 * count. The count text itself stays a plain integer, since the praise callback parses it.
+	 */
+	private void showFold(Wishlist row, GridView grid, TextView num) {
+		if (foldedIds.contains(row.commitid)) {
+			grid.setVisibility(View.GONE);
+			num.setPaintFlags(num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			num.setPaintFlags(num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -455,6 +494,21 @@
 			 // The count text is the number of praisers; the praise callback parses it back and
 			 // adds one.
 			 holder.tomo_priase_count.setText(items.get(position).comments.size()+"");
+			 // Final locals, because the holder field points at the row bound last by the time
+			 // the count is tapped.
+			 final Wishlist row=items.get(position);
+			 final GridView grid=holder.gv;
+			 final TextView num=holder.tomo_priase_count;
+			 // Called for open rows too, so a recycled view does not keep another row's fold.
+			 showFold(row, grid, num);
+			 num.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleFold(row, grid, num);
+					
+				}
+			});
 		}
 		return view;
 	}
@@ -487,9 +541,10 @@
 					if (result!=null) BaseActivity.ToastInfoShort(result.error_reason);
 					 praiseViews.get(praisePosition).setEnabled(true);
 				}else {
-					// On success the grid is shown and widened to 50dp per praiser returned by the
-					// server.
-					gridViews.get(praisePosition).setVisibility(View.VISIBLE);
+					// On success the row is unfolded, so the new avatar can be seen, and the grid
+					// is widened to 50dp per praiser returned by the server.
+					foldedIds.remove(items.get(praisePosition).commitid);
+					showFold(items.get(praisePosition), gridViews.get(praisePosition), praiseNums.get(praisePosition));
 					LayoutParams params=gridViews.get(praisePosition).getLayoutParams();
 		             params.width=DensityUtil.dip2px(context, 50)*result.comments.size();
 					 gridViews.get(praisePosition).setLayoutParams(params);
